Every response unwrapper resubscribes a failed request a fixed number of times with a fixed two-second pause, and that count is zero. A caller has no way to ask for retries on one particular call, such as an idempotent lookup that tends to hit a flaky connection, without changing the behaviour of every request in the app. Callers need to be able to choose the retry count and the delay per stream when unwrapping data, Optionals or models. Existing no-argument usages must keep exactly today's behaviour. Negative values should be refused when the stream is set up.

Today the four unwrap transformers all reach one of four helpers: parseData, parseOptional, requireSuccessModel and requireSuccessRawModel. Each helper builds `new RetryWithDelay(RETRY_COUNT, 2)` inline. RETRY_COUNT is a public constant set to 0, and the delay is the literal 2, so the retry policy is global and in practice switched off. The only way to get retries is to change the constant. That would retry every unwrapped request in the app, including non-idempotent ones like setOrder that the service helpers send through these transformers.

The missing piece is a per-call choice. The library class already takes both numbers as constructor arguments, so the file only has to carry them from the caller to the retryWhen call. I want overloads of unwrapData, unwrapOptional, unwrapModel and unwrapRawModel that take maxRetries and retryDelaySeconds. I also want matching three-argument versions of the four helpers. The existing one-argument helpers become thin delegates that pass RETRY_COUNT and a new RETRY_DELAY_SECONDS constant of 2. The literal 2 then lives in one named place instead of four.

I prefer overloads to making RETRY_COUNT mutable or adding a static setter. A mutable global would still affect every caller, and the whole point is to scope the policy to a single stream. I also considered a small options object, but two ints match exactly what RetryWithDelay takes. They also read naturally at a call site such as `.compose(RxTransformers.unwrapData(3, 2))`.

Compatibility matters, because the service helpers call `unwrapData()`, `RxTransformers.<RebarInfo>unwrapData()` and `unwrapOptional()` with no arguments. A zero-argument call cannot be confused with a two-int overload, so those calls still resolve to the same methods and get the same RetryWithDelay(0, 2). The public one-argument helpers keep their signatures, since other code may call parseData and friends directly. The new helpers use the same raw Observable/ObservableSource style as the rest of the file, so the lambdas inside the new transformers compile just like the existing ones.

The retry sits before flatMap, and that matters for what gets retried. Only errors raised by the source Observable cause a resubscription, for example a failed HTTP call. An IBaseModel with isSuccess false becomes an ApiException inside flatMap, which is downstream of retryWhen, so it is never retried and fails the stream on the first try. That stays true in the new helpers. I say so in the javadoc so nobody expects a retry to hide a server-side error code.

For validation I reject negative maxRetries or retryDelaySeconds with an IllegalArgumentException when the transformer is created, not when it is subscribed. That way a bad argument fails at the call site. With a negative count, RetryWithDelay probably just never retries. A negative delay would probably be treated as no delay by its timer. Both readings are quiet and misleading, so failing fast is clearer. Zero is valid for both: a count of 0 means no resubscription, which is today's default, and a delay of 0 retries immediately.

Here is an example. A source errors with a connection failure every time. With `unwrapData()` it is subscribed once and the error reaches the subscriber at once, as now. With `unwrapData(3, 2)` the source is probably resubscribed after 2 seconds, up to three times. That is four subscriptions in all, and the error arrives after roughly six seconds of waiting. If the second attempt instead emits a model with isSuccess true and non-null data, the subscriber gets that data and never sees the first failure. A model with isSuccess false ends the stream with ApiException(code, msg, apiUrl) on the first emission under both calls.

Some comments become wrong and need updating. The class header says every unwrap transformer retries with RETRY_COUNT, and the constant's javadoc says it goes to every RetryWithDelay with a 2-second delay. Both must now describe RETRY_COUNT and RETRY_DELAY_SECONDS as the defaults for the no-argument transformers. The existing inline comments in parseData and parseOptional stay as they are, since the null-data and single-Optional behaviour does not change.

Nothing else in the file needs to change. toOptionalObservable, requireSuccess and requireSuccessRaw already act per model and know nothing of retries. The scheduler helpers are independent, and callers keep composing them after the unwrap step as they do now.

A test should pin down four things. The no-argument transformers still subscribe once to a failing source. An overload with maxRetries of 2 and delay of 0 subscribes three times before the error arrives, counted through doOnSubscribe. An unsuccessful model is not retried even with a positive count. A negative argument throws IllegalArgumentException straight from the overload call, before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Turns Observables of IBaseModel responses into streams of their payload, an Optional, or the
  * model itself, and applies thread choices. Each unwrap transformer resubscribes on error through
- * RetryWithDelay with RETRY_COUNT, then flatMaps each model. If isSuccess is true the value passes
+ * RetryWithDelay (RETRY_COUNT and RETRY_DELAY_SECONDS by default, or a count and delay the caller
+ * passes), then flatMaps each model. If isSuccess is true the value passes
  * through; otherwise the stream fails with an ApiException holding the model's code, message and
  * URL. The scheduler helpers subscribe on RxSchedulers.io() and deliver either there or on the
  * Android main thread, and toJsonBody builds JSON request bodies with Gson.
@@ -32,10 +33,17 @@
 public class RxTransformers {
 
     /**
-     * Retry count passed to every RetryWithDelay below, each with a 2-second delay. At 0, a failed
-     * source is not resubscribed and its error passes straight on.
+     * Default retry count for the transformers that take no retry arguments, each resubscription
+     * waiting RETRY_DELAY_SECONDS. At 0, a failed source is not resubscribed and its error passes
+     * straight on.
      */
     public static final int RETRY_COUNT = 0;
+
+    /**
+     * Default delay in seconds between resubscriptions for the transformers that take no retry
+     * arguments.
+     */
+    public static final int RETRY_DELAY_SECONDS = 2;
 
 
     public static ObservableSource applyIoSchedulers(Observable onSubscribe) {
@@ -71,6 +79,37 @@
         return onSubscribe -> requireSuccessRawModel(onSubscribe);
     }
 
+    /**
+     * Like unwrapData(), but resubscribes a failed source up to maxRetries times, waiting
+     * retryDelaySeconds before each attempt. Only errors of the source are retried; an unsuccessful
+     * model still ends the stream with an ApiException at once.
+     */
+    public static <T> ObservableTransformer<IBaseModel<T>, T> unwrapData(int maxRetries, int retryDelaySeconds) {
+        checkRetryArguments(maxRetries, retryDelaySeconds);
+        return onSubscribe -> parseData(onSubscribe, maxRetries, retryDelaySeconds);
+    }
+
+    public static <T> ObservableTransformer<IBaseModel<T>, Optional<T>> unwrapOptional(int maxRetries, int retryDelaySeconds) {
+        checkRetryArguments(maxRetries, retryDelaySeconds);
+        return onSubscribe -> parseOptional(onSubscribe, maxRetries, retryDelaySeconds);
+    }
+
+    public static <T> ObservableTransformer<IBaseModel<T>, IBaseModel<T>> unwrapModel(int maxRetries, int retryDelaySeconds) {
+        checkRetryArguments(maxRetries, retryDelaySeconds);
+        return onSubscribe -> requireSuccessModel(onSubscribe, maxRetries, retryDelaySeconds);
+    }
+
+    public static ObservableTransformer<IBaseModel, IBaseModel> unwrapRawModel(int maxRetries, int retryDelaySeconds) {
+        checkRetryArguments(maxRetries, retryDelaySeconds);
+        return onSubscribe -> requireSuccessRawModel(onSubscribe, maxRetries, retryDelaySeconds);
+    }
+
+    private static void checkRetryArguments(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0 || retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelaySeconds must not be negative");
+        }
+    }
+
     public static <T> Observable<Optional<T>> createOptionalObservable(Optional<T> optional) {
         return Observable.create(emitter -> emitOptional(optional, emitter));
     }
@@ -92,7 +131,11 @@
     }
 
     public static ObservableSource parseData(Observable onSubscribe) {
-        return onSubscribe.retryWhen(new RetryWithDelay(RETRY_COUNT, 2)).flatMap(new Function<IBaseModel<Object>, ObservableSource<Object>>() {
+        return parseData(onSubscribe, RETRY_COUNT, RETRY_DELAY_SECONDS);
+    }
+
+    public static ObservableSource parseData(Observable onSubscribe, int maxRetries, int retryDelaySeconds) {
+        return onSubscribe.retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds)).flatMap(new Function<IBaseModel<Object>, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(IBaseModel<Object> model) throws Exception {
                 if (model.isSuccess()) {
@@ -127,9 +170,13 @@
     }
 
     public static ObservableSource parseOptional(Observable onSubscribe) {
+        return parseOptional(onSubscribe, RETRY_COUNT, RETRY_DELAY_SECONDS);
+    }
+
+    public static ObservableSource parseOptional(Observable onSubscribe, int maxRetries, int retryDelaySeconds) {
         // Unlike parseData, success never yields an empty stream: exactly one Optional is emitted
         // per successful model.
-        return onSubscribe.retryWhen(new RetryWithDelay(RETRY_COUNT, 2)).flatMap(model -> toOptionalObservable((IBaseModel) model));
+        return onSubscribe.retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds)).flatMap(model -> toOptionalObservable((IBaseModel) model));
     }
 
     public static ObservableSource requireSuccess(IBaseModel model) throws Exception {
@@ -141,7 +188,11 @@
     }
 
     public static ObservableSource requireSuccessModel(Observable onSubscribe) {
-        return onSubscribe.retryWhen(new RetryWithDelay(RETRY_COUNT, 2)).flatMap(model -> requireSuccess((IBaseModel) model));
+        return requireSuccessModel(onSubscribe, RETRY_COUNT, RETRY_DELAY_SECONDS);
+    }
+
+    public static ObservableSource requireSuccessModel(Observable onSubscribe, int maxRetries, int retryDelaySeconds) {
+        return onSubscribe.retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds)).flatMap(model -> requireSuccess((IBaseModel) model));
     }
 
     /**
@@ -156,7 +207,11 @@
     }
 
     public static ObservableSource requireSuccessRawModel(Observable onSubscribe) {
-        return onSubscribe.retryWhen(new RetryWithDelay(RETRY_COUNT, 2)).flatMap(model -> requireSuccessRaw((IBaseModel) model));
+        return requireSuccessRawModel(onSubscribe, RETRY_COUNT, RETRY_DELAY_SECONDS);
+    }
+
+    public static ObservableSource requireSuccessRawModel(Observable onSubscribe, int maxRetries, int retryDelaySeconds) {
+        return onSubscribe.retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds)).flatMap(model -> requireSuccessRaw((IBaseModel) model));
     }
 
     public static void emitOptional(Optional optional, ObservableEmitter emitter) throws Exception {
